When the resolved owner does not implement HasDefaultViewModelProviderFactory, the guide's ViewModel always gets empty CreationExtras. A screen cannot supply its own extras, such as an initial argument or a default key, for owners that carry no defaults. Callers need a way to give optional fallback extras at construction time. These should be used only when the owner has no defaults of its own.

Current use must not change. An owner that has defaults still wins. Building the provider without a fallback must still give CreationExtras.Empty, as it does today.

Today every branch of getCreationExtras does the same three things. It resolves the owner through FragmentExtensions.getOwner on the shared Lazy, casts it to HasDefaultViewModelProviderFactory when that is possible, and returns either the owner's default extras or Empty.INSTANCE. The last choice is hard-wired. The only state the class holds is kind and ownerProvider, so there is no way to say "if the owner has nothing, use these instead". For a plain ViewModelStoreOwner the ViewModel factory therefore always gets an empty map, whatever the screen knows.

What I want is an optional fallback supplier given at construction. I am choosing a Function0 because the file already builds on Function0 and Lambda, and Function0 is imported. A supplier also keeps the fallback lazy. It runs only when the owner lacks defaults, and only at the moment getCreationExtras is called. That matches how the owner itself is resolved lazily through the Lazy. A plain CreationExtras value would have to be built up front even when the owner ends up providing its own.

I also thought about letting the supplier override the owner's extras entirely, so that it would win even when the owner has defaults. That would change what the fragment gets today for owners that implement the interface, and the task asks for a fallback. So the owner's defaults stay first, and the supplier only replaces the Empty.INSTANCE arm of the conditional.

The switch has three identical branches, and each one ends with the same ternary. Rather than write the fallback logic three times, I'll put it in one method, getFallbackExtras. Each branch's return then calls it in place of Empty.INSTANCE. I am deliberately not folding the switch itself. The header comment explains the kind branches as they stand, and collapsing them is not part of this task. The new method returns Empty.INSTANCE when no supplier was given. It also returns Empty.INSTANCE when the supplier yields something that is not a CreationExtras, null included. Since Function0.invoke returns Object, an instanceof check keeps a careless supplier from turning into a ClassCastException or a null inside the ViewModel factory.

For construction, the existing two-argument constructor must keep compiling and keep its meaning, because GpsConnectionGuideFragment builds the provider as new CreationExtrasProvider(owner, 0). I'll add a three-argument constructor that takes the supplier and stores it in a new public final fallbackProvider field, in the same style as kind and ownerProvider. The old constructor delegates to it with null. The "Arity 0" comment moves with the super(0) call into the constructor that now makes it. Two comments become false and need mending. The file header says the result is CreationExtras.Empty when the owner lacks the interface. The example comment above case 0 says Empty.INSTANCE is returned in that situation.

Here are some concrete cases. Suppose the owner is only a ViewModelStoreOwner and the provider was built with (owner, 0). Today getCreationExtras returns Empty.INSTANCE. With the change, fallbackProvider is null, so getFallbackExtras returns Empty.INSTANCE, the same as before. Now suppose the same owner, but the provider was built with (owner, 0, supplier), where the supplier returns some extras object X. There is no way to express this today, and the new code returns X. Next, suppose the owner implements HasDefaultViewModelProviderFactory. Both today and afterwards the owner's getDefaultViewModelCreationExtras() is returned, and the supplier is never invoked. Finally, if the supplier returns null, the result is Empty.INSTANCE.

There are a few edge cases. The supplier runs on every call that reaches the fallback, so a repeated invoke calls it again. The Lazy caches the owner but not the fallback. That is acceptable for a cheap supplier, and a caller who needs one instance can capture it. The kind value still has no effect on the result, because all three branches call the same method.

A test should cover four cases. An owner without defaults and no supplier gives Empty.INSTANCE. An owner without defaults and a supplier gives exactly the supplier's object. An owner with defaults gives its own extras and never invokes the supplier, which a counting supplier can check. A supplier returning null or a non-CreationExtras object gives Empty.INSTANCE. Running the same assertions for kind 0, 1 and 2 confirms that the branches stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the CreationExtras used when the guide fragment's ViewModel is created. Each invoke
  * call resolves the ViewModelStoreOwner from the shared Lazy and returns that owner's default
- * extras, or CreationExtras.Empty when the owner does not implement
- * HasDefaultViewModelProviderFactory. The kind value only picks a switch branch, and every branch
+ * extras. When the owner does not implement HasDefaultViewModelProviderFactory, the extras come
+ * from the optional fallback supplier given at construction, or CreationExtras.Empty when there
+ * is none or it yields no CreationExtras. The kind value only picks a switch branch, and every branch
  * runs the same code, so the result never depends on it. GpsConnectionGuideFragment passes the
  * same Lazy to the store and factory providers, so all three read one owner.
  */
@@ -25,6 +26,17 @@
 public final class CreationExtrasProvider extends Lambda implements Function0 {
     public final int kind;
     public final Lazy ownerProvider;
+    public final Function0 fallbackProvider;
+
+    public final CreationExtras getFallbackExtras() {
+        Function0 fallbackProvider = this.fallbackProvider;
+        if (fallbackProvider == null) {
+            return Empty.INSTANCE;
+        }
+        // the supplier runs only when the owner has no default extras of its own
+        Object extras = fallbackProvider.invoke();
+        return extras instanceof CreationExtras ? (CreationExtras) extras : Empty.INSTANCE;
+    }
 
     public final CreationExtras getCreationExtras() {
         int kind = this.kind;
@@ -33,14 +45,15 @@
         // every variant resolves the extras the same way
         switch (kind) {
             // Example: an owner that is only a ViewModelStoreOwner fails the instanceof test,
-            // factoryOwner stays null, and Empty.INSTANCE is returned.
+            // factoryOwner stays null, and the fallback extras are returned, or Empty.INSTANCE
+            // when no fallback supplier was given.
             case 0:
                 {
                     ViewModelStoreOwner owner = FragmentExtensions.getOwner(ownerProvider);
                     if (owner instanceof HasDefaultViewModelProviderFactory) {
                         factoryOwner = (HasDefaultViewModelProviderFactory) owner;
                     }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : this.getFallbackExtras();
                 }
             case 1:
                 {
@@ -48,7 +61,7 @@
                     if (owner instanceof HasDefaultViewModelProviderFactory) {
                         factoryOwner = (HasDefaultViewModelProviderFactory) owner;
                     }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : this.getFallbackExtras();
                 }
             default:
                 {
@@ -56,7 +69,7 @@
                     if (owner instanceof HasDefaultViewModelProviderFactory) {
                         factoryOwner = (HasDefaultViewModelProviderFactory) owner;
                     }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : this.getFallbackExtras();
                 }
         }
     }
@@ -76,9 +89,15 @@
     }
 
     public CreationExtrasProvider(Lazy ownerProvider, int kind) {
+        // without a fallback supplier, owners lacking defaults get CreationExtras.Empty
+        this(ownerProvider, kind, null);
+    }
+
+    public CreationExtrasProvider(Lazy ownerProvider, int kind, Function0 fallbackProvider) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.ownerProvider = ownerProvider;
+        this.fallbackProvider = fallbackProvider;
     }
 }
